When the weather screen asks for a city whose stored weather is missing or older than the shielding time, the presenter fetches fresh weather, stores it and sends it to the watch. The screen itself never receives it. The user sees an empty or unchanged list until they leave and reopen the screen, even though the new rows are already saved.

Once a fetch has been stored, the presenter should pass the city's new rows to whichever view is attached at that moment, in the same order that stored weather is shown in. If no view is attached by then, nothing should be shown and nothing should fail.

Today loadWeather has two outcomes for a non-null city. If it finds rows for the city that are younger than the remote shielding time, it hands them straight to the view through showWeatherList, sorted by "date" descending. In every other case with a non-null city it calls requestWeather and returns. requestWeather subscribes with a static method reference, WeatherPresenterImpl::keepWeather. That static method deletes the city's rows, saves today's row plus one per forecast entry, records both sync times and calls sendWeather. Because it is static, it cannot reach the presenter's view. The fetched weather therefore only goes to Realm and to the watch.

The cause is simply that keepWeather is static. The way to fix it is to make keepWeather an instance method and subscribe with this::keepWeather. Then the presenter that started the request is also the one that finishes it. After sendWeather, a small private helper reads the city's rows and gives them to the view.

The helper repeats loadWeather's query exactly: querySorted on "date" with Sort.DESCENDING and a CityQuery. A screen should see the same order whether its data came from storage or from a fresh fetch. The helper re-queries the rows rather than building the list from the beans saved in the loop. That way the view gets managed rows from the same source as the cached path, without a second copy to keep in sync.

The helper checks view for null, unlike loadWeather's cached branch. The response arrives asynchronously on the main thread, and detachView may have cleared the view in the meantime. A null view here is an expected state, not a caller mistake. It should lead to nothing being shown, while the rows stay stored and are still sent to the watch. The subscription itself is not tracked or disposed, and this feature does not need that. The null check covers the case that matters, and disposal would be a separate change.

Other callers need a look. WeatherSelectActivity builds its presenter with the plain constructor and goes through the interface, so it is not affected. refreshWeather, which ConnectionManager calls on connect, builds a presenter with a do-nothing view. With this change, that view also receives the kept rows after a fetch and ignores them, so the connect flow behaves as before. Its comment needs to say the no-op view now absorbs both calls. The docstrings of requestWeather and keepWeather also have to say that the rows are now shown as well as sent.

An example with the current code: loadWeather("Beijing") runs three hours after the last sync, with weather_shielding_time empty. The limit is then 2 × 3600 = 7200 seconds, and the elapsed 10800 is greater, so requestWeather runs and nothing reaches the view. Suppose the response has three forecast entries. keepWeather then saves four rows with ids now to now+3, and the view still receives nothing. With the new code, the attached view receives those four Beijing rows, sorted by date newest first.

There is a second case. refreshWeather finds no row dated today and calls loadWeather(""). The response then names its own city, and the rows shown are the ones for weather.city, not for the empty string that was passed in. That is the right choice, because it is the data that now exists. A failed request still only logs and shows nothing, exactly as before.

A test should stub the weather API so a fetch returns a city with n forecast entries, and attach a recording view. It should check that showWeatherList is called once with n + 1 rows for that city. Running the same fetch with the view detached before the response arrives should show no call and no exception, while the rows are still stored. The cached branch should keep producing exactly one call, with the stored rows, and no request.

@@ -100,7 +100,7 @@
     }
 
 
-    /** The weather at the user's place (remote config weather_url); kept as today's row and the forecast's, then sent. */
+    /** The weather at the user's place (remote config weather_url); kept as today's row and the forecast's, then sent and shown. */
     private void requestWeather() {
         String url = AppApplciation.Companion.getRemoteConfig().getString("weather_url");
         // A URL not starting with http stops the request silently, so an empty config key means no
@@ -111,11 +111,16 @@
                 .getWeather(info.getLatitude(), info.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeatherPresenterImpl::keepWeather, e -> AppLogger.Companion.log("天气请求失败 " + e));
-    }
-
-    /** The city's rows are replaced: today's (isfuture false), then one per forecast day from today on; ids follow that order. */
-    private static void keepWeather(WeatherApi.Weather weather) {
+                // Bound to this presenter so the kept rows also reach whatever view is attached when
+                // the response arrives, not only the watch.
+                .subscribe(this::keepWeather, e -> AppLogger.Companion.log("天气请求失败 " + e));
+    }
+
+    /**
+     * The city's rows are replaced: today's (isfuture false), then one per forecast day from today on; ids follow that order.
+     * Afterwards they are sent to the watch and handed to the attached view, if there is one.
+     */
+    private void keepWeather(WeatherApi.Weather weather) {
         RealmExtensionsKt.delete(new LocalWeatherBean(), new CityQuery(weather.city));
         long now = DateUtils.Companion.nowSeconds();
         Calendar day = Calendar.getInstance();
@@ -139,6 +144,21 @@
         PreferenceStore.Companion.putLong("WEATHER_SYNC_TIME", now);
         PreferenceStore.Companion.putLong("FUTURE_WEATHER_SYNC_TIME", now);
         sendWeather(weather.city);
+        showKeptWeather(weather.city);
+    }
+
+    /**
+     * The city's freshly kept rows go to the attached view in the same order loadWeather shows
+     * stored rows, newest date first. A view detached while the request ran gets nothing; the
+     * rows stay stored and sent.
+     */
+    private void showKeptWeather(String city) {
+        WeatherView tempView = this.view;
+        if (tempView == null) {
+            return;
+        }
+        List<LocalWeatherBean> results = RealmExtensionsKt.querySorted(new LocalWeatherBean(), "date", Sort.DESCENDING, new CityQuery(city));
+        tempView.showWeatherList(results);
     }
 
     /** The city's kept weather goes to the connected watch, if one is. */
@@ -154,8 +174,8 @@
         // Takes today's non-forecast rows newest first, so the highest id decides the city.
         List<LocalWeatherBean> today = RealmExtensionsKt.querySorted(new LocalWeatherBean(), "id", Sort.DESCENDING, PastWeatherQuery.instance);
         WeatherPresenterImpl presenter = new WeatherPresenterImpl();
-        // A do-nothing view keeps loadWeather's showWeatherList call from failing, since this
-        // presenter has no screen.
+        // A do-nothing view receives both loadWeather's stored rows and, after a fresh request,
+        // the kept rows, since this presenter has no screen.
         presenter.view = list -> { };
         // With no row for today the city is "", which normally finds no rows and so triggers a
         // fresh request.
